When the mapper callback or the event callback of this adapter is handed an object of the wrong type, the resulting ClassCastException says nothing about which adapter was involved. One class stands in for many callbacks and instances differ only by their kind, so a miswired adapter is hard to trace from the failure alone. The failure should state which callback was called, the adapter's kind, the type it needed and the type it received. It should still be a ClassCastException, and correct inputs, null inputs and the kind that ignores its input should behave as they do today.

Two of the callbacks here receive a plain Object: apply and sendTo. Both narrow it with a bare cast, apply to database.SqlDatabase in its default branch and sendTo to DefaultDrmSessionEventListener. When the object does not fit, the cast throws whatever ClassCastException the runtime builds. That message normally names the two classes, but it cannot name the kind, because the cast has no idea that the surrounding object has one.

The kind matters more here than a field usually would. It is set once in the constructor, and according to its own comment the value decides which branch the branching methods take. The same comment gives the trap: 9 selects FLAC extractors but falls to the default branch in apply. So an adapter built for one job and plugged into another does not fail at construction. It reaches a default branch and fails on the argument, and by then the number that would lead back to the place that built it is missing from the error.

Take an adapter of kind 9 whose apply is given the string "main". Today the switch goes to default, the cast fails, and the error mentions String and SqlDatabase only. With the new lines the switch goes the same way, but the message reads "apply on adapter kind 9 needs database.SqlDatabase but got java.lang.String", assuming database is a package, as its use suggests. Searching for where a 9 is constructed is then an obvious next step.

For sendTo, take kind 4 and an Integer as the target. The present line fails on the cast before onDrmKeysLoaded is reached. The new line also fails before that call, with a message that begins "sendTo on adapter kind 4 needs", followed by the listener's full class name and "but got java.lang.Integer". Although sendTo ignores kind when choosing what to do, the number is still useful there, since it identifies the instance that was wired to the wrong event source.

I considered rejecting unsuitable kinds instead, either in the constructor or in each default branch. That does not hold up against the comments: the default branches are meant to serve every kind that has no case of its own, and nothing in this class says which numbers belong to which interface. A strict list would be a guess and could break an adapter that works today. The argument's type, on the other hand, is a requirement the code already states plainly, so checking that is safe.

I also don't want to swallow the mismatch, for instance by returning null from apply or skipping the notification in sendTo. Kind 1 already uses null as its legitimate answer, so a null from the default branch would look like a valid result. A skipped DRM notification would turn a clear wiring mistake into a silent one. Failing loudly with a better message is the smaller and more honest step.

The exception type stays ClassCastException. The comment on apply already promises it, and code elsewhere may probably rely on it. IllegalArgumentException would arguably read better, but it is not a subclass of ClassCastException, so a handler written for the present behaviour would stop matching. Only the message text changes, and nothing should be parsing the runtime's wording, which differs between virtual machines anyway.

Null needs some care. A bare cast lets null through, so today apply on the default branch fails with a NullPointerException at getAttachedDbs, and sendTo does the same at onDrmKeysLoaded. Class.isInstance returns false for null, so a naive type test would turn those into ClassCastExceptions, and building the message would then fail on getClass. I therefore let null pass through the check, which leaves the exception type for it as it is. Class.cast accepts null, so one return statement covers both cases.

Both methods need the same test and the same wording, so one private generic helper fits better than two copies. It has to be an instance method because it reads kind. The comments on apply and sendTo should say what a wrong type leads to, and the class comment and the one on the field should mention that kind now shows up in these messages. Kind 1 must keep returning null before any check is made, so the check belongs inside the default branch and not ahead of the switch.

A test should pin the full message for apply with a mismatched input on a kind other than 1, and the same for sendTo. It should also confirm that kind 1 returns null even for a String, that null on the default branch still gives a NullPointerException, and that a proper database and a proper listener are used exactly as before, the listener being notified once.

@@ -3,7 +3,8 @@
  * reducer and an object mapper to media extractor, cache-key, tab-setup and download-progress
  * hooks. Most methods ignore kind and delegate straight to a static helper. apply,
  * createExtractors and onProgress branch on it, so the same kind value can mean different things
- * to different interfaces.
+ * to different interfaces. apply and sendTo receive an untyped argument; both check its type and
+ * report the kind when it does not fit, so that a miswired adapter can be traced.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     /**
      * Set once in the constructor. The value each caller passes decides which branch the branching
      * methods take; for example, 9 selects FLAC extractors but falls to the default branch in
-     * apply and onProgress.
+     * apply and onProgress. It is also the only thing that tells two instances apart, so the
+     * message for an argument of the wrong type includes it.
      */
     public final int kind;
 
@@ -63,8 +65,9 @@
 
     /**
      * Kind 1 maps every input to null without reading it. Any other kind requires a
-     * database.SqlDatabase and returns its attached databases, throwing ClassCastException for
-     * other inputs.
+     * database.SqlDatabase and returns its attached databases. An input of another type causes a
+     * ClassCastException naming this kind and both types; a null input causes a
+     * NullPointerException.
      */
     @Override
     public Object apply(Object input) {
@@ -72,7 +75,8 @@
             case 1:
                 return null;
             default:
-                database.SqlDatabase db = (database.SqlDatabase) input;
+                database.SqlDatabase db =
+                        castArgument("apply", input, database.SqlDatabase.class);
                 return db.getAttachedDbs();
         }
     }
@@ -131,12 +135,35 @@
     }
 
     /**
-     * Ignores kind. target must be a DefaultDrmSessionEventListener, which is told its DRM keys
-     * loaded.
+     * Does the same for every kind. target must be a DefaultDrmSessionEventListener, which is told
+     * its DRM keys loaded. A target of another type causes a ClassCastException naming this kind
+     * and both types; a null target causes a NullPointerException.
      */
     @Override
     public void sendTo(Object target) {
-        ((DefaultDrmSessionEventListener) target).onDrmKeysLoaded();
+        DefaultDrmSessionEventListener listener =
+                castArgument("sendTo", target, DefaultDrmSessionEventListener.class);
+        listener.onDrmKeysLoaded();
+    }
+
+    /**
+     * Casts the untyped argument of a callback to the type that callback needs. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @param method name of the callback, used in the message only
+     * @param argument the object the callback received
+     * @param expected the type the callback needs
+     * @throws ClassCastException if argument has another type; the message gives the callback, the
+     *     kind of this adapter, the expected type and the actual type
+     */
+    private <T> T castArgument(String method, Object argument, Class<T> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw new ClassCastException(
+                method + " on adapter kind " + kind
+                        + " needs " + expected.getName()
+                        + " but got " + argument.getClass().getName());
     }
 
 }
